Three launch helpers, `Activity.startPageForResult`, `Fragment.startPage` and `Fragment.startPageForResult`, catch every exception and drop it. When the target activity is not declared or the fragment has no host, nothing opens and the caller has no way to notice, so a screen can keep waiting for a result that never comes.

Each of these three calls should give its caller a plain true or false answer: true when the start request went through, false when an exception stopped it. They must still never throw an `Exception` to the caller, and calls that ignore the answer should behave as they do today. The comments should describe the new contract.

The three helpers share one shape. Each builds an `Intent` for `T`, runs the caller's `block` on it and calls `startActivity` or `startActivityForResult`, all inside a `try` whose `catch (e: Exception)` body is empty. The functions have no declared return type, so they return `Unit` whether the start worked or threw. The cause of the problem is therefore the signature as much as the empty `catch`: the information exists for a moment and there is no channel to hand it back.

This matters most for the two `startPageForResult` variants. A caller of those probably sets some state before the call, such as a disabled button or a pending flag, and clears it when the result arrives. If the start throws, no page was started that could answer that request. The caller needs to know this at the call, because nothing later will tell it.

I make the three helpers return `Boolean`. The other obvious route is to let the exceptions out, as `Activity.startPage` does with its bare `startActivity(intent)`. That would turn starts that fail quietly today into crashes for every caller relying on the catch. A failure callback is the second alternative, but `block` is the last parameter and callers pass it as a trailing lambda. A new lambda after it would capture that position, and one before it would capture a lambda passed inside the parentheses. A return value leaves the parameter list alone.

Since all three need the same handling, I put it in one small function, `launchCatching`, which runs a lambda, returns `true` when it finishes and `false` when an `Exception` is caught. The launchers are public inline functions, so whatever they call must be accessible from the code they are inlined into. Marking the helper `internal` with `@PublishedApi` satisfies that without making it part of the public API. It also has to be `inline` itself, so that a `block` containing a non-local `return` still compiles: `block` is invoked inside the lambda handed to `launchCatching`, and that is only allowed if this lambda is inlined too.

Take an activity that calls `startPageForResult` with `requestCode` 7 for a target missing from the manifest. `startActivityForResult(intent, 7)` throws `ActivityNotFoundException`. Under the present lines the empty `catch` absorbs it and the call returns `Unit`, exactly as a successful one does. Under the new lines the same exception is caught in `launchCatching` and the call returns `false`. With a declared target the request goes out with code 7 in both versions, and the new one returns `true`.

The second example is `Fragment.startPage` on a fragment that is not attached. `activity` is null, and the `Intent` constructor throws a `NullPointerException` because it needs the context's package name. Today that disappears; afterwards the answer is `false`. In both versions `block` does not run, because the exception comes before it. I considered a separate check for a null host, but it would give the same answer by a second path, so I leave the constructor to fail and say so in the comment.

Two limits of the answer belong in the comments. `true` means that the start call returned normally, not that the page is already on screen or will deliver a result. `false` also covers an exception thrown by the caller's own `block`, since that is inside the guarded region today and I keep it there. `Error` subclasses are not caught now and will not be caught afterwards.

Calls used as plain statements keep compiling and can ignore the value, and so can lambdas whose expected type returns `Unit`. The one form to check is a function with an expression body that consists only of such a call: its inferred type becomes `Boolean`, which would not fit if it overrides a function returning `Unit`. Such a function needs a block body. I expect this to be rare, but a full build of the program should confirm it. The header comment also has to change, because it says that a failed start is invisible to callers.

Tests should pin down, for each of the three launchers, `true` for a declared target, with the extras set in `block` and, where there is one, the request code reaching the started intent. They should also pin `false` without an exception for a start that throws, for a `block` that throws, and for both fragment variants when the fragment is detached. One more case worth having is a `block` with a non-local `return`, which mainly proves that the inlining still permits it.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers build an explicit Intent for a reified target class, let the caller configure
  * it in a lambda, then launch it from an Activity, Fragment or plain Context. Two extra helpers
- * hide the soft keyboard and read the top task's activity class name. Several launchers swallow
- * every exception, so a failed start is invisible to callers.
+ * hide the soft keyboard and read the top task's activity class name. The launchers that catch
+ * exceptions return false when the start failed, so callers can react; the other launchers let
+ * exceptions through.
  */
 package app.core.util
 
@@ -14,6 +15,22 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 
+/**
+ * Runs [launch] and returns true if it finished, or false if it threw an exception. True only means
+ * that the start request went through, not that the target page is already on screen.
+ *
+ * Inline, so that the lambdas passed to the launchers may still use non-local returns.
+ */
+@PublishedApi
+internal inline fun launchCatching(launch: () -> Unit): Boolean {
+    return try {
+        launch()
+        true
+    } catch (e: Exception) {
+        false
+    }
+}
+
 inline fun <reified T> Activity.startPage(block: Intent.() -> Unit = {}) {
     val intent = Intent(this, T::class.java)
     intent.block()
@@ -21,16 +38,16 @@
 }
 
 /**
- * Any exception from building or starting the Intent is caught and dropped, so the caller never
- * learns that nothing launched.
+ * Any exception from building, configuring or starting the Intent is caught.
+ *
+ * @return true if the start request went through, false if an exception stopped it; after false no
+ * result will arrive for [requestCode] from this call
  */
-inline fun <reified T> Activity.startPageForResult(requestCode: Int, block: Intent.() -> Unit = {}) {
-    try {
+inline fun <reified T> Activity.startPageForResult(requestCode: Int, block: Intent.() -> Unit = {}): Boolean {
+    return launchCatching {
         val intent = Intent(this, T::class.java)
         intent.block()
         startActivityForResult(intent, requestCode)
-    } catch (e: Exception) {
-
     }
 }
 
@@ -42,25 +59,32 @@
     context.startActivity(intent)
 }
 
-inline fun <reified T> Fragment.startPage(block: Intent.() -> Unit = {}) {
-    try {
-        // The Intent is built from the Fragment's host activity; any exception during setup or
-        // start is swallowed below.
+/**
+ * Any exception from building, configuring or starting the Intent is caught.
+ *
+ * @return true if the start request went through, false if an exception stopped it
+ */
+inline fun <reified T> Fragment.startPage(block: Intent.() -> Unit = {}): Boolean {
+    return launchCatching {
+        // The Intent is built from the Fragment's host activity; without a host the constructor
+        // throws and the result is false.
         val intent = Intent(activity, T::class.java)
         intent.block()
         startActivity(intent)
-    } catch (e: Exception) {
-
     }
 }
 
-inline fun <reified T> Fragment.startPageForResult(requestCode: Int, block: Intent.() -> Unit = {}) {
-    try {
+/**
+ * Any exception, including the one caused by a missing host activity, is caught.
+ *
+ * @return true if the start request went through, false if an exception stopped it; after false no
+ * result will arrive for [requestCode] from this call
+ */
+inline fun <reified T> Fragment.startPageForResult(requestCode: Int, block: Intent.() -> Unit = {}): Boolean {
+    return launchCatching {
         val intent = Intent(activity, T::class.java)
         intent.block()
         startActivityForResult(intent, requestCode)
-    } catch (e: Exception) {
-
     }
 }
 
